The electric screen's main test does everything in one method. It opens the screen from the home button, presses, releases, presses again, cancels and presses back, with the stopped-stream count carried from one gesture to the next. When one step breaks, every later check is skipped, and the test name gives no clue which gesture failed.

Several behaviours are also never checked:
- that a press stops nothing,
- that a cancel on its own acts like a release,
- that a second press starts a new looping playback.

The bolt drawing is only checked in one direction and at one far corner.

I want each gesture covered on its own, and the bolt pinned down in more cases.

The first test method is really five scenarios chained together. It clicks `btnElectric` on the home activity and checks the started intent and that home finishes. It builds the screen from that intent and dispatches a one-finger `ACTION_DOWN`, checking the 100 ms vibration and the `-1` loop on the first `sound1` playback. It then dispatches `ACTION_UP`, a second `ACTION_DOWN` and an `ACTION_CANCEL`, and finishes with `onBackPressed`.

The stopped-stream assertions depend on that order. The second one expects 2 only because the release before it already contributed 1. If the release stopped nothing, the first check would fail at 0 against 1, and the cancel and back-press checks would never run. Nobody would learn whether cancel still works.

I want to keep the navigation part together, because opening the screen through the home button and leaving it with back form one natural story. Both ends go through real activities, and `start` already accepts the intent the click produced.

The touch behaviour, though, does not need the home activity at all. The multi-finger test already calls `start(null)`, so building the screen directly is an established pattern here. Each touch scenario can start fresh, with the static `stopped` list already cleared by `acknowledgeTheDialog`.

I also considered parameterising one test over the actions. That would hide the different expectations behind data, and the file's style is plainly one named method per behaviour. So I keep separate methods.

The navigation test keeps every assertion it has today: the started class name, `home.isFinishing()`, `screen.isFinishing()` after back, and the `MainActivity` class of the next started activity. It gains one check: that `view` is not null once setup has run. The comment in `start` says the view is read from the static `demoElectric` field after setup. If that field were ever left unset, every touch test would die with a null pointer when `start` reads the `sound` field through reflection rather than a clear assertion. That check needs `assertNotNull` imported from JUnit's `Assert`, alongside the other static imports.

For the single press, I split the old first half into its own test. It keeps the 100 ms and `-1` loop checks and adds two more:
- There is exactly one `sound1` playback. The multi-finger test already expects that count after a lone press, so this is grounded.
- `stopped` is still empty. The old comment says release stops the stream once, and the count was 1 right after the first release. That means the press itself stopped nothing, and now that is asserted rather than implied.

Release gets its own test: a press then `ACTION_UP`, expecting one stopped stream.

Cancel gets a test of its own too. Today it is only exercised after an earlier release, so a view that stopped the stream on cancel only when something had been released before would still pass. Pressing and cancelling from a clean start, and expecting exactly one stop, pins cancel as a release in its own right.

The press-after-release sequence stays as its own test, because that is where re-arming matters. After down, up, down, I expect two `sound1` playbacks and the second one to loop with `-1`, so the second press truly restarts the loop rather than relying on the first. The cancel afterwards brings `stopped` to 2, matching the old final count.

This is the one new expectation inferred rather than read off existing checks. It holds if every single-finger press plays. It also holds if a release clears whatever guard the view uses. Both fit how a release stops the stream. If neither held, the sound would be silent for every press after the first, which is a bug worth failing on.

A small `touch` helper that dispatches `fingers(action, xy)` to `view` removes the repeated `view.dispatchTouchEvent(fingers(...))` wrapping. It is an instance method because it uses the field `start` fills in. The multi-finger test switches to it as well, with no change to its assertions.

On the drawing side, `boltJoinsItsTwoEndsOnACanvas` builds a 320 by 470 bitmap and calls `drawTop(0, 0, 200, 300, 10, canvas)`. It checks pixels (1, 1) and (200, 300) and the top-right corner (319, 0). I move the bitmap creation into a `bolt` helper taking the two ends; the width 10 and bitmap size stay as they are.

That test gains a bottom-left check at (0, 469). The segment from (0, 0) to (200, 300) has direction (2, 3). The perpendicular distance of (0, 469) is |2·469 − 3·0| / √13, about 260 pixels. That is the same kind of margin as (319, 0), which sits at 957 / √13, about 265. So both sides of the bolt are now shown untouched, not just one.

Two further bolt tests cover cases the current one cannot:

- Reversed. `bolt(200, 300, 0, 0)` must still paint (200, 300) and (1, 1) and leave both far corners transparent. A drawing routine that assumes start lies up-left of end would break here.
- Interior. `bolt(60, 80, 260, 400)` has neither end at an edge. Its ends (60, 80) and (260, 400) must be painted. The direction is (5, 8), so (319, 0) lies about 2472 / √89 ≈ 262 pixels off the line and (0, 469) about 2425 / √89 ≈ 257 pixels off, and both must stay 0.

I leave (319, 469) out on purpose. It is only about 91 pixels from the end (260, 400), and a zigzagging bolt could plausibly reach that far.

All bolt tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since the pixel reads need a real raster.

The header comment has to change with all this. It should mention back navigation, that the bolt is checked whichever way it runs, that `touch` dispatches the built events, and that each gesture has its own test.

Nothing outside this test class changes. `StopRecordingSoundPool`, `start` and `fingers` keep their signatures and behaviour. No assertion from the old monolithic test is dropped or weakened; each one lands in a narrower test with the same expected values.

@@ -1,14 +1,17 @@
 /*
- * Drives the electric screen: opening it from the home button, what touches do to vibration and
- * the looping sound, and that a bolt is drawn between its two ends. The custom SoundPool shadow
- * records stopped streams into a static list that each test clears first. start reaches into the
- * view's private sound pool through reflection so the shadow's recorded playbacks can be read, and
- * fingers builds multi-touch events from coordinate pairs.
+ * Drives the electric screen: opening it from the home button and leaving it with back, what each
+ * touch gesture does to vibration and the looping sound, and that a bolt is drawn between its two
+ * ends whichever way it runs. The custom SoundPool shadow records stopped streams into a static
+ * list that each test clears first. start reaches into the view's private sound pool through
+ * reflection so the shadow's recorded playbacks can be read, fingers builds multi-touch events
+ * from coordinate pairs and touch dispatches one to the view. Each gesture has its own test so a
+ * failure names the gesture that broke.
  */
 package com.valsaro.firescreen.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,26 +96,27 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void electricButtonOpensBoltsThatVibrateAndLoopTheSoundUntilReleaseAndBackReturnsHome() throws Exception {
+    private void touch(int action, float... xy) {
+        view.dispatchTouchEvent(fingers(action, xy));
+    }
+
+    private static Bitmap bolt(int startX, int startY, int endX, int endY) {
+        // The 320 by 470 bitmap starts fully transparent, so any nonzero pixel was painted.
+        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        new DrawObject().drawTop(startX, startY, endX, endY, 10, new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void electricButtonOpensTheScreenAndBackReturnsHome() throws Exception {
         MainActivity home = open();
         home.mainBinding.btnElectric.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ElectricScreenActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(home.isFinishing());
         ElectricScreenActivity screen = start(started);
-
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 200));
-        // One finger down vibrates for 100 ms and plays sound1 with loop -1, which SoundPool
-        // treats as looping forever.
-        assertEquals(100, vibrator.getMilliseconds());
-        assertEquals(-1, sound.getResourcePlaybacks(R.raw.sound1).get(0).loop);
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 100, 200));
-        // Release stops the stream once; a cancel after a new press stops it again, making two.
-        assertEquals(1, StopRecordingSoundPool.stopped.size());
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 200));
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_CANCEL, 100, 200));
-        assertEquals(2, StopRecordingSoundPool.stopped.size());
+        // Setup published the view that the touch tests drive.
+        assertNotNull(view);
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -120,31 +124,102 @@
     }
 
     @Test
+    public void oneFingerPressVibratesAndLoopsTheSoundWithoutStoppingIt() throws Exception {
+        start(null);
+
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        // One finger down vibrates for 100 ms and plays sound1 once with loop -1, which SoundPool
+        // treats as looping forever. Nothing is stopped until the finger leaves.
+        assertEquals(100, vibrator.getMilliseconds());
+        assertEquals(1, sound.getResourcePlaybacks(R.raw.sound1).size());
+        assertEquals(-1, sound.getResourcePlaybacks(R.raw.sound1).get(0).loop);
+        assertTrue(StopRecordingSoundPool.stopped.isEmpty());
+    }
+
+    @Test
+    public void releaseStopsTheLoopingStreamOnce() throws Exception {
+        start(null);
+
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(1, StopRecordingSoundPool.stopped.size());
+    }
+
+    @Test
+    public void cancelStopsTheLoopingStreamLikeARelease() throws Exception {
+        start(null);
+
+        // No release comes first, so the cancel alone must stop the stream.
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_CANCEL, 100, 200);
+        assertEquals(1, StopRecordingSoundPool.stopped.size());
+    }
+
+    @Test
+    public void aNewPressAfterAReleaseLoopsTheSoundAgainUntilCancelled() throws Exception {
+        start(null);
+
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        // Each press starts its own looping playback of sound1.
+        assertEquals(2, sound.getResourcePlaybacks(R.raw.sound1).size());
+        assertEquals(-1, sound.getResourcePlaybacks(R.raw.sound1).get(1).loop);
+        // The release stopped the stream once; the cancel after the new press stops it again.
+        touch(MotionEvent.ACTION_CANCEL, 100, 200);
+        assertEquals(2, StopRecordingSoundPool.stopped.size());
+    }
+
+    @Test
     public void twoOrMoreFingersVibrateWithoutStartingTheSoundThatOneFingerStarts() throws Exception {
         start(null);
 
         // Two and then three fingers moving still vibrate for 100 ms but start no sound.
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 200, 150, 300));
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 200, 150, 300, 50, 60));
+        touch(MotionEvent.ACTION_MOVE, 100, 200, 150, 300);
+        touch(MotionEvent.ACTION_MOVE, 100, 200, 150, 300, 50, 60);
         assertEquals(100, vibrator.getMilliseconds());
         assertTrue(sound.getResourcePlaybacks(R.raw.sound1).isEmpty());
 
         // A later single-finger press is what starts the sound.
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 200));
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
         assertEquals(1, sound.getResourcePlaybacks(R.raw.sound1).size());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void boltJoinsItsTwoEndsOnACanvas() {
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        // The 320 by 470 bitmap starts fully transparent, so any nonzero pixel was painted. Pixels
-        // near both ends of the bolt from (0, 0) to (200, 300) are painted, but the far top-right
-        // corner is not.
-        new DrawObject().drawTop(0, 0, 200, 300, 10, new Canvas(bitmap));
+        // Pixels near both ends of the bolt from (0, 0) to (200, 300) are painted, but the far
+        // top-right and bottom-left corners, each about 260 pixels off the line, are not.
+        Bitmap bitmap = bolt(0, 0, 200, 300);
 
         assertNotEquals(0, bitmap.getPixel(1, 1));
         assertNotEquals(0, bitmap.getPixel(200, 300));
         assertEquals(0, bitmap.getPixel(319, 0));
+        assertEquals(0, bitmap.getPixel(0, 469));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void boltDrawnBackwardsStillJoinsBothEnds() {
+        // The same segment with its ends swapped paints the same ends and spares the same corners.
+        Bitmap bitmap = bolt(200, 300, 0, 0);
+
+        assertNotEquals(0, bitmap.getPixel(200, 300));
+        assertNotEquals(0, bitmap.getPixel(1, 1));
+        assertEquals(0, bitmap.getPixel(319, 0));
+        assertEquals(0, bitmap.getPixel(0, 469));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void boltBetweenInteriorPointsPaintsBothEndsAndSparesTheFarCorners() {
+        // Neither end touches an edge; the top-right and bottom-left corners lie over 250 pixels
+        // off the line from (60, 80) to (260, 400).
+        Bitmap bitmap = bolt(60, 80, 260, 400);
+
+        assertNotEquals(0, bitmap.getPixel(60, 80));
+        assertNotEquals(0, bitmap.getPixel(260, 400));
+        assertEquals(0, bitmap.getPixel(319, 0));
+        assertEquals(0, bitmap.getPixel(0, 469));
     }
 }
